A script row can't answer the two questions callers keep asking of it: whether it sits directly under the root folder, and whether it is a JavaScript file. Each caller repeats the check by hand. The JavaScript check is done by searching the name for ".js", which also matches names like "config.json" or "page.jsp" and misses "Main.JS".

The row should answer both questions itself. The root test should use the exact text "0". The file-type test should look only at the name's last extension, ignoring case. Existing getters, setters and stored values must stay exactly as they are.

Today SysScript is a plain holder. Every column is a private String with a getter and setter, and nothing interprets a value. That suits the storage side. But two values carry meaning that every consumer has to rebuild on its own.

The first is pid. The field comment already warns that the root marker must be matched as the string "0", not as a number. Nothing in the class does that match, so every place that wants to know whether a row is top level writes its own comparison. Each of those places can get the warning wrong, for example by parsing the value or by calling equals on a possibly null pid.

The second is fname. The action code decides whether a row is a JavaScript file with fname.indexOf(".js") != -1. That is a substring test, so it is true for "config.json", "view.jsp" and "old.js.bak". It is false for "Main.JS", because indexOf is case-sensitive. The row already has the name, so it is the natural place to give a correct answer once.

I want small, read-only queries on the row itself. hasRootParent() returns ROOT_PID.equals(pid), with ROOT_PID a public constant holding "0". Putting the constant first means a null pid simply gives false instead of throwing. A value like "00", which a numeric comparison would treat as root, also gives false. That is exactly what the existing pid comment asks for, so I extend that comment to point at the method rather than leave the rule only in prose.

For file names I add hasExtension(String extension) and a shortcut, hasJsExtension(). Both rest on a private static helper, extensionOf, placed at the end of the class. The helper takes the text after the last dot. It returns null when the name is null, has no dot, has its only dot at position zero, or ends in a dot. hasExtension strips one leading dot from the argument, so callers may pass "js" or ".js". It then compares with equalsIgnoreCase. That avoids any locale-dependent lower-casing and needs no new import. A null argument returns false.

Worked examples. For fname "config.json", the current caller check finds ".js" at index 6 and treats the row as JavaScript. Under the new method, lastIndexOf('.') is 6, the extension is "json", and hasJsExtension() is false. For "Main.JS", indexOf(".js") is -1, so callers today treat it as not JavaScript. The new method reads the extension "JS", and equalsIgnoreCase against JS_EXTENSION ("js") gives true. For pid "0", hasRootParent() is true; for "00" or null it is false.

I considered two other shapes. One is a getter-style getExtension() or isJsFile() returning a derived value. The other is a boolean field such as a folder or js flag filled in by the setters. I reject both. Comments in the class say rows may go through DbUtil, which matches columns to field names. Other tooling, such as JSON or bean serialisation, probably introspects getX and isX methods. A new getter or is-prefixed method would appear as an extra bean property called extension or jsFile, and could show up in serialised output or confuse a mapper. Names starting with has, or taking an argument, are not bean properties. The row's visible property set therefore stays the same.

For the same reason I add no new instance field. The two new fields are static final constants, ROOT_PID and JS_EXTENSION. A mapper that matches columns by lower-cased field name is probably not affected: no column is named root_pid or js_extension, and static fields are normally skipped anyway. That still has to be checked against DbUtil, but nothing in the class suggests it touches statics.

Nothing that exists changes. The getters and setters keep their names and bodies. setFileContent still stores the value as given, and the Base64 note on fileContent stays true. The action's own indexOf checks keep their current behaviour until someone chooses to switch them over. The round trip that expects getFileContent to return the edited text with newlines replaced by "<BR>" is untouched, and so is the test comparing getPath against the root path. Adopting the new methods in the action is a separate decision. It would change which rows count as JavaScript, for example "config.json", and belongs in its own step.

One comment does become false. The header says the class has "no logic" and that nothing here checks a value. After this change the class answers questions about its own values, so I reword the header. It should still say that stored values are never checked or converted, and add that the only logic is a few read-only questions about the row. I also give fname a short comment saying which methods read its extension, matching how pid and fileContent are documented.

Some edge cases deserve an explicit choice. A hidden-style name such as ".js" has its only dot at index zero, so the helper reports no extension and hasJsExtension() is false. That is the usual reading of such a name. A name with several dots, like "a.min.js", looks only at the last part, so it counts as JavaScript. "a.js.bak" does not. A trailing dot, as in "script.", has no extension. An empty argument to hasExtension strips to "" and matches nothing, because the helper never returns an empty string. Trailing spaces in a name are not trimmed, so "a.js " gives "js " and false. I leave that alone because the class deliberately does not clean up stored values.

The tests should pin these down directly on a fresh SysScript without a database. Cases: pid "0" true, "00" false, null false. Also "a.js", "A.JS", "a.min.js" true, and "a.json", "a.jsp", "a.js.bak", ".js", "script.", "noext" and a null fname false for hasJsExtension(). Another case checks that hasExtension(".js") and hasExtension("js") agree, and that hasExtension(null) is false. A final test that serialises a populated row and finds no new properties would guard the bean-naming choice, if the project's serialiser is easy to reach from tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one script row as private text fields with paired getters and setters and no logic, so
- * ids, times and file content all travel as strings. Nothing here checks or converts a value, so
- * callers choose formats and defaults.
+ * Holds one script row as private text fields with paired getters and setters, so ids, times and
+ * file content all travel as strings. Nothing here checks or converts a stored value, so callers
+ * choose formats and defaults. The only logic is a few read-only questions about the row: whether
+ * it sits directly under the root folder and which file extension its name carries.
  */
 package com.renreria.system.service.script;
 
@@ -11,13 +12,27 @@
 public class SysScript {
 
 	/**
+	 * The pid value that marks a row sitting directly under the root folder.
+	 */
+	public static final String ROOT_PID = "0";
+
+	/**
+	 * The extension, without the dot, of JavaScript script files.
+	 */
+	public static final String JS_EXTENSION = "js";
+
+	/**
 	 * The database assigns id (AUTO_INCREMENT). pid is the id of the folder row, "0" for the root.
 	 */
 	private String id;
 	/**
 	 * pid is text, so the root marker must be matched as the string "0", not as a number.
+	 * hasRootParent() does that comparison against ROOT_PID.
 	 */
 	private String pid;
+	/**
+	 * The file or folder name. hasExtension and hasJsExtension read the part after its last dot.
+	 */
 	private String fname;
 	private String path;
 	private String cpath;
@@ -49,11 +64,39 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+	/**
+	 * Tells whether the row sits directly under the root folder, that is whether pid is exactly the
+	 * string ROOT_PID. A null pid, or a numeric-looking value such as "00", gives false.
+	 */
+	public boolean hasRootParent() {
+		return ROOT_PID.equals(pid);
+	}
 	public String getFname() {
 		return fname;
 	}
 	public void setFname(String fname) {
 		this.fname = fname;
+	}
+	/**
+	 * Tells whether fname ends in the given extension, compared without regard to case. The
+	 * extension may be passed with or without its leading dot, so "js" and ".js" are the same.
+	 * A name with no dot, with its only dot in first place, or ending in a dot has no extension,
+	 * and a null name or extension gives false.
+	 */
+	public boolean hasExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		String actual = extensionOf(fname);
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+	/**
+	 * Tells whether fname names a JavaScript file, meaning its last extension is JS_EXTENSION.
+	 * Unlike searching the name for ".js", this does not match "a.json", "a.jsp" or "a.js.bak".
+	 */
+	public boolean hasJsExtension() {
+		return hasExtension(JS_EXTENSION);
 	}
 	public String getPath() {
 		return path;
@@ -119,4 +162,19 @@
 		this.organId_ = organId_;
 	}
 
+	/**
+	 * Returns the text after the last dot of name, or null when name is null, has no dot, has its
+	 * only dot in first place, or ends in a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 }
